The analyzer frame tests can fail for the wrong reason or pass when they should not. The divider test reads the restored frame's split pane off the event thread, and if its assertion fails the frame is never disposed. The etymology test keeps whichever visible analyzer window it meets last. A missing window only shows up as a null tree, a second window goes unnoticed, and a frame whose tree cannot be read stays open and can be read for the next word. Each test should check exactly what it claims and clean up after itself.

The divider test builds both frames inside one `TestSupport.onEdt` block, but the assertion reads `f[0].splitPane.getDividerLocation()` on the test thread after that block returns. Swing components belong to the event thread, so the value is read without that guarantee. The disposal that follows is a separate statement after `assertEquals`. When the assertion throws, the second frame is never disposed and stays around for later tests in the same JVM.

I will read the divider location inside the same `onEdt` block, right after the second frame is constructed, and keep it in a one-element `int` array, `restored`. The test already passes state out of its lambdas this way with `f`. The comparison with 150 then runs on the test thread against a plain number. Cleanup moves into a `finally` that disposes `f[0]` on the event thread. The null check there is needed because `f[0]` stays null if the first constructor throws. If the second constructor throws, `f[0]` still holds the first frame, and disposing it again is harmless. The check itself does not change: 150 is expected, and the second frame is still never shown.

The etymology test has a weakness of its own in the loop over `Window.getWindows()`. For each word it takes every visible `MyEtymologyAnalyzerFrame`, dumps its tree into `tree[t]`, and then disposes it. The loop has three flaws. If `analyzeEtymology` opens no frame, because the dictionary was not found and `DialogCloser` quietly closed the message, `tree[t]` stays null. The failure then reads as "expected Root [...] but was null" and does not say that no window opened. If two frames are visible, the second silently overwrites the first, and the test passes or fails on whichever came last. And `w.dispose()` runs only after `dump` succeeds. If `TestSupport.find` returns null or the root is not a `DefaultMutableTreeNode`, the exception leaves the frame visible. The next word's loop then picks up that stale frame along with its own.

To close these gaps I count the frames seen per word in an `int[] found` next to `tree`, and I wrap the dump in try/finally so the frame is disposed whether reading it succeeds or not. After the dialog-closing block, two assertions require exactly one window for H430 and one for H1. Each has a message naming the word, so a missing window fails with a clear cause instead of a null comparison. The existing tree assertions stay exactly as they are. I am only adding checks ahead of them.

I considered a simpler alternative: stop at the first matching frame with a break. That would hide the duplicate-window case instead of reporting it, so counting is the better choice. I also decided against a null check on `tree[t]` alone. The count says more, because it separates "no window" from "a window whose tree was empty".

Some examples. For H430 with one frame whose tree dumps as "Root [H410 [H433 [H430]]]", the old and new lines give the same tree, and `found[0]` is 1. Suppose instead that H1 opened no frame. The old code fails at the last assertion with expected "Root [H1 [H2]]" but was null. The new code fails earlier, at "analyzer windows opened for H1", expected 1 but was 0. If H430 had left two frames, the old code would keep the second tree unnoticed, while the new code reports 2.

The comment above the loop says each frame is disposed after it is read. That stays true, but I extend it to say this happens even when reading fails, since that is now the point. The `dump` helper is correct as written: for Root with a single child H1 that has child H2, it gives "Root [H1 [H2]]". I leave it alone.

No other file depends on these test internals. `dump` keeps its signature, and the frame and `TestSupport` calls are used exactly as before. The timeout around each word still applies, because the counting and disposal happen inside the same `onEdt` call it already bounds.

@@ -34,17 +34,28 @@
 	void theDividerIsRestoredWhereItWasMoved() throws Exception {
 		TestSupport.startProgram();
 		MyEtymologyAnalyzerFrame[] f = new MyEtymologyAnalyzerFrame[1];
-		TestSupport.onEdt(() -> {
-			f[0] = new MyEtymologyAnalyzerFrame();
-			f[0].setVisible(true);
-			// The second frame is never made visible, so the 150 checked below can only come from
-			// what its constructor restored.
-			f[0].splitPane.setDividerLocation(150);
-			f[0].dispose();
-			f[0] = new MyEtymologyAnalyzerFrame();
-		});
-		assertEquals(150, f[0].splitPane.getDividerLocation());
-		TestSupport.onEdt(() -> f[0].dispose());
+		int[] restored = new int[1];
+		try {
+			TestSupport.onEdt(() -> {
+				f[0] = new MyEtymologyAnalyzerFrame();
+				f[0].setVisible(true);
+				// The second frame is never made visible, so the 150 checked below can only come from
+				// what its constructor restored.
+				f[0].splitPane.setDividerLocation(150);
+				f[0].dispose();
+				f[0] = new MyEtymologyAnalyzerFrame();
+				// Read on the event thread, where the frame's components belong.
+				restored[0] = f[0].splitPane.getDividerLocation();
+			});
+			assertEquals(150, restored[0]);
+		} finally {
+			// Disposed even when the check fails, so no frame outlives the test.
+			TestSupport.onEdt(() -> {
+				if (f[0] != null) {
+					f[0].dispose();
+				}
+			});
+		}
 	}
 
 	@Test
@@ -70,6 +81,8 @@
 		MyDbUtil.loadModules();
 		// the menu item's handler past its shareware gate; a message (no such dictionary) would be closed
 		String[] tree = new String[2];
+		// How many visible analyzer windows each word left; exactly one is expected.
+		int[] found = new int[2];
 		// Any message dialog opened inside this block is closed, so a lookup failure cannot leave
 		// a modal dialog blocking the event thread.
 		try (TestSupport.DialogCloser dialogs = new TestSupport.DialogCloser()) {
@@ -85,17 +98,25 @@
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
-					// Each frame is disposed after it is read, so the next word's search sees only
-					// its own window.
+					// Each frame is disposed after it is read, even when reading it fails, so the next
+					// word's search sees only its own window.
 					for (Window w : Window.getWindows()) {
 						if (w instanceof MyEtymologyAnalyzerFrame && w.isVisible()) {
-							tree[t] = dump((DefaultMutableTreeNode) TestSupport.find(w, MyEtymologyTree.class).getModel().getRoot());
-							w.dispose();
+							found[t]++;
+							try {
+								tree[t] = dump((DefaultMutableTreeNode) TestSupport.find(w, MyEtymologyTree.class).getModel().getRoot());
+							} finally {
+								w.dispose();
+							}
 						}
 					}
 				}));
 			}
 		}
+		// Each word opens exactly one analyzer window; a missing or extra window would otherwise
+		// show only as a null or overwritten tree.
+		assertEquals(1, found[0], "analyzer windows opened for H430");
+		assertEquals(1, found[1], "analyzer windows opened for H1");
 		// The root child is the farthest source: H410, then H433, then H430.
 		assertEquals("Root [H410 [H433 [H430]]]", tree[0]);
 		// In the cycle H2 appears once, under H1, with no repeat.
